Photos saved by the background save task and videos written to the paths this utility hands out are stored on disk, but the system media library is never told about them. They do not show up in the phone's gallery until the system happens to rescan storage on its own. A failed save also leaves a broken, empty image file behind, which would later appear in the gallery as a damaged photo. Saved photos should appear in the gallery right away. Callers that write media themselves, such as video recording, need a way to register finished files. Failed saves must leave nothing behind.

The utility has two halves. One half builds destination files: getOutputMediaFile picks the image or video directory from AppConfig and createMediaFile turns it into an IMG_ or VID_ name with a millisecond timestamp. The other half does the writing: saveBitmap compresses a Bitmap to JPEG at quality 100, and SaveTask combines the two in the background and hands a file Uri back to its listener. Once the bytes are flushed and closed, the work stops. Nothing tells the platform's media store that a new picture or clip exists.

On Android the gallery and the system pickers read from the media store, not from the file system. A file that is only written to disk stays invisible until the system runs a full scan, which can take a long time. For a camera app this is the obvious gap. The user takes a picture, opens the gallery, and the picture is missing. The same holds for videos. The camera activity and the camera defines ask getOutputMediaFile for a VID_ path and record into it through code outside this class, and no step registers the result.

There is a second, smaller problem in SaveTask.doInBackground. The current condition is "file == null || !saveBitmap(...)". When saveBitmap fails after the FileOutputStream has been opened, for example because compress returns false or an IOException is thrown during the flush, the IMG_ file already exists on disk, possibly empty or truncated. The task returns null and the listener sees the failure, but the file stays there. Today that only wastes space. Once the gallery picks it up, though, it shows up as a broken thumbnail. Because I am making saved files visible in the gallery, I also need to stop broken ones from reaching it.

For the registration itself I will use MediaScannerConnection.scanFile with the application context from BaseApplication.context(), the same call this class already makes when it asks FileUtil for the cache directory. The scanner takes arrays of paths and MIME types and reports back through OnScanCompletedListener with the content Uri it assigned. A simpler option is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated, gives no callback, and needs an Intent plus a Context anyway, so the scanner connection is the better choice. Inserting rows into MediaStore by hand would mean writing columns and dealing with every platform version's schema, which is far more than "please index this file" needs.

The public entry point is a static scanMediaFile(File), plus an overload that takes a listener. The scanner's callback does not arrive on the main thread, and everything else in this class that talks to listeners does so on the UI thread, through AsyncTask.onPostExecute. So the overload posts its result through a Handler on Looper.getMainLooper(). For that callback I define a small listener interface inside the class that receives both the File and the content Uri. That way a caller that started several scans can tell them apart. The Uri is null when the system did not index the file. If the save directory is probably app-private storage on some devices, this is what the caller will see, and the method should not pretend otherwise.

The MIME type comes from the file extension. The names created here end in .jpg and .mp4, and saveBitmap writes JPEG, so I map .jpg and .jpeg to image/jpeg, .png to image/png and .mp4 to video/mp4. For anything else I pass null, which the scanner takes as "infer it yourself". I use Locale.US when lowercasing, matching the timestamp format, so a device locale cannot change the comparison.

Scanning a missing or zero-length file would either do nothing or, worse, index a broken entry. So scanMediaFile checks file.isFile() and file.length() first. When the check fails it does not call the scanner, but it still calls the listener with a null Uri, posted to the main thread like the normal path. A caller waiting for the callback then never hangs, and it never gets the callback synchronously from inside its own call, which would be a surprising re-entrancy. A null file is handled the same way, so a caller can pass the result of getOutputMediaFile straight through even when that returned null.

SaveTask then changes in two ways. If saveBitmap fails, the task deletes the file it created before returning null, so no partial JPEG is left. If the FileOutputStream could not be created at all, the delete simply returns false and nothing happens. If the save succeeds, the task calls scanMediaFile(file) without a listener and still returns Uri.fromFile(file). I deliberately keep the file Uri rather than waiting for the content Uri. The listener contract today is "file Uri or null", the test camera screens rely on it, and blocking the background thread on an asynchronous scan would add latency to every capture for no caller that asks for it.

I do not put the scan inside saveBitmap. That method is generic. Utils and the image editor call it with arbitrary paths, some of which probably live in the cache directory, and indexing cache or temporary files would fill the gallery with junk. getOutputMediaFileForCache is meant for exactly such files and must stay out of the media store, so the scan belongs only where the destination is known to be a user-facing media directory. Video recording writes the file later than getOutputMediaFile returns, so the path cannot be scanned when it is handed out either. The doc comment on getOutputMediaFile should instead tell callers to pass the finished file to scanMediaFile. Wiring the recorders up to that is a follow-up in those classes.

Two examples. Take a successful capture at 12:00:00.123 on 1 January 2024. Today SaveTask writes IMG_20240101_120000_123.jpg into the image directory, returns file://…/IMG_20240101_120000_123.jpg, and the gallery does not list the picture. With the change the same file and the same file Uri come back, and a scan request for that absolute path with MIME type image/jpeg goes out, so the picture is indexed within moments. Now take a capture where compress returns false. Today the listener gets null and an IMG_…jpg of zero or a few bytes stays in the folder. With the change the listener still gets null, the file is deleted, and no scan is started.

The callback from MediaScannerConnection comes once per path. Since I always pass a single path, each scanMediaFile call produces at most one listener call. If the scanner service never calls back, which should not happen on a normal device, the listener simply never fires. That matches how the scanner behaves for everyone else, and I do not add a timeout for it.

Tests should cover the following. getMimeType-driven scanning passes image/jpeg for .jpg and .JPG and video/mp4 for .mp4. A zero-length or missing file makes the listener fire on the main looper with a null Uri and never reaches the scanner. A null file behaves the same way. A failing SaveTask leaves no file in the image directory and reports null. A successful SaveTask still reports Uri.fromFile of the created file. Under Robolectric the scanner call can be observed through its shadow, and the main-looper posting can be checked by idling the looper before asserting.

@@ -1,8 +1,11 @@
 package com.evmevia.app.utils;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmevia.app.base.BaseApplication;
 import com.evmevia.app.config.AppConfig;
@@ -28,7 +31,8 @@
     /**
      * 新建一个保存照片(1)或视频(2)的文件路径，位于AppConfig.getImageSaveDir()/getVideoSaveDir()。
      * The file itself is not created. Returns null for another type or when the folder cannot be
-     * made.
+     * made. Once the file has been written, pass it to scanMediaFile so that it shows up in the
+     * system gallery.
      */
     public static File getOutputMediaFile(int type) {
         String dir;
@@ -44,6 +48,7 @@
 
     /**
      * 同getOutputMediaFile，但位于缓存目录(FileUtil.getCacheDirectory)。
+     * Cache files are temporary and must not be passed to scanMediaFile.
      */
     public static File getOutputMediaFileForCache(int type) {
         return createMediaFile(FileUtil.getCacheDirectory(BaseApplication.context(), true), type);
@@ -76,6 +81,72 @@
     }
 
     /**
+     * 媒体扫描回调，在UI线程调用。contentUri is the media store Uri of the file, or null when the
+     * system did not index it.
+     */
+    public interface OnMediaScannedListener {
+        void onMediaScanned(File file, Uri contentUri);
+    }
+
+    /**
+     * 通知系统媒体库扫描文件，使照片/视频出现在相册中。The scan runs asynchronously.
+     */
+    public static void scanMediaFile(File file) {
+        scanMediaFile(file, null);
+    }
+
+    /**
+     * 同scanMediaFile(File)，扫描完成后在UI线程通知listener。Missing or empty files are not
+     * scanned; the listener then gets a null Uri (also on the UI thread).
+     */
+    public static void scanMediaFile(final File file, final OnMediaScannedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMediaScanned(file, null);
+                    }
+                });
+            }
+            return;
+        }
+        String[] paths = {file.getAbsolutePath()};
+        String[] mimeTypes = {getMimeType(file)};
+        MediaScannerConnection.scanFile(BaseApplication.context(), paths, mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (listener == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMediaScanned(file, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 按扩展名取MIME类型；未知时返回null，交给系统自行判断。
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
      * Names are IMG_/VID_ plus a timestamp down to the millisecond, so quick captures do not
      * overwrite each other.
      */
@@ -124,8 +195,9 @@
     }
 
     /**
-     * 后台保存照片 to a new file from getOutputMediaFile(1); the listener gets its Uri, or null
-     * when it could not be saved.
+     * 后台保存照片 to a new file from getOutputMediaFile(1); the listener gets its file Uri, or null
+     * when it could not be saved. A saved photo is handed to the media scanner so it appears in
+     * the gallery; a failed save leaves no file behind.
      */
     public static class SaveTask extends AsyncTask<Void, Void, Uri> {
         private final Bitmap mBitmap;
@@ -139,9 +211,15 @@
         @Override
         protected Uri doInBackground(Void... voids) {
             File file = getOutputMediaFile(CameraDefine.MEDIA_TYPE_IMAGE);
-            if (file == null || !saveBitmap(mBitmap, file.getAbsolutePath())) {
+            if (file == null) {
                 return null;
             }
+            if (!saveBitmap(mBitmap, file.getAbsolutePath())) {
+                // 不留下残缺的文件，否则相册里会出现损坏的照片
+                file.delete();
+                return null;
+            }
+            scanMediaFile(file);
             return Uri.fromFile(file);
         }
 
